The music service still takes and drops audio focus through the old stream-type calls on AudioManager: a listener plus STREAM_MUSIC and AUDIOFOCUS_GAIN when music starts, and the bare listener when focus is dropped. Both calls have been deprecated since Android 8.0 (API 26). On those versions the system should be told, through audio attributes, that this is media playback of music. Older devices should keep working exactly as now. What the service does on focus changes stays the same: it pauses on a permanent or transient loss, and nothing else.

Today playMusic calls requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) every time a track starts, including the automatic move to the next track from onCompletion. unregisterAudioFocusChangeListener gives the focus back with abandonAudioFocus(audioFocusListener). Both calls are deprecated on API 26 and later. The stream-type form also tells the system nothing about what is playing beyond a volume stream. The file already branches on Build.VERSION.SDK_INT >= 26 to build its notification channel, so this service clearly runs on those versions and the newer idiom fits its existing style.

The replacement on API 26+ is an AudioFocusRequest built for AUDIOFOCUS_GAIN. It carries AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, and it has the existing audioFocusListener set as its change listener. Below 26 the old calls stay as they are, because AudioFocusRequest does not exist there. The branch uses the same literal 26 that the notification code uses, so both version checks in the file read the same way.

The main trap is that abandonAudioFocusRequest has to get the same request object that was passed to requestAudioFocus. It is not enough to pass an equal request built anew. So the request cannot be created locally in playMusic. I keep it in a field and build it the first time it is needed. A field initializer that builds it would run on old devices too, and there the class is missing. So the lazy getter runs only inside the >= 26 branch, and the builder classes are never touched below API 26.

playMusic is synchronized, but unregisterAudioFocusChangeListener is not. LinkToBackgroundMediaPlayer calls it directly, and onDestroy calls it too. Without care, the two paths could each build a request, and the abandon would then miss the one that holds focus. I make the getter synchronized on the service, which is the lock the class already uses for all player state, so only one request is ever built. Abandoning before any request exists just builds the request and abandons a focus that was never held. That is as harmless as the current abandonAudioFocus on a listener that never asked.

The listener itself stays as it is. It still pauses on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignores everything else, and the request routes its callbacks to that same object. I leave setWillPauseWhenDucked at its default of false. A loss that allows ducking is then left to the system, which matches the comment that such a loss leaves the music playing. I also do not set setAcceptsDelayedFocusGain, so the request keeps the simple grant-or-fail behaviour of the old call. Like today, the return value is ignored and the music starts either way.

Two examples. First, an incoming call on an API 29 device while a track plays. Today the service took focus through the deprecated stream call, the call brings AUDIOFOCUS_LOSS_TRANSIENT, and the listener calls pauseMusic. With the new request, the same loss reaches the same listener and pauses in the same way. The difference is that the focus was taken with media/music attributes and can be given back with abandonAudioFocusRequest on that one request. Second, the same playback on an API 23 device. The SDK check fails, the old requestAudioFocus and abandonAudioFocus calls run unchanged, and AudioFocusRequest is never loaded.

Nothing else has to change. The public method names stay, and so do the return values of playMusic, pauseMusic and getStatus. LinkToBackgroundMediaPlayer keeps calling unregisterAudioFocusChangeListener, and onDestroy still drops focus before it stops the player. The only new imports are AudioAttributes and AudioFocusRequest from android.media, next to the AudioManager import already there.

A test should pin a few things down. On an API 26+ environment, two calls to playMusic followed by unregisterAudioFocusChangeListener should hand one and the same request object to the request and the abandon. That request should carry USAGE_MEDIA and AUDIOFOCUS_GAIN. A transient loss delivered through it should still leave the player at STATUS_PAUSED. On a pre-26 configuration the legacy listener path should still be used. The existing checks that playMusic returns true and that the status becomes 2 should pass unchanged.

@@ -17,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -78,6 +80,12 @@
      * only when a notification was actually posted.
      */
     private boolean notificationShown = false;
+
+    /**
+     * The focus request used from API 26 onward. It is built on first use and kept, because
+     * abandoning the focus needs the very request that took it.
+     */
+    private AudioFocusRequest audioFocusRequest;
 
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -178,7 +186,11 @@
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Focus is requested on every play, including the automatic move to the next track, so the
         // listener stays registered while music goes on.
-        am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (Build.VERSION.SDK_INT >= 26) {
+            am.requestAudioFocus(getAudioFocusRequest());
+        } else {
+            am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         boolean started = embeddedPlayer.play(this, null);
         if (started) {
             // The notification is posted or refreshed only when play reports a start, so a track
@@ -254,7 +266,30 @@
      */
     public void unregisterAudioFocusChangeListener() {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(audioFocusListener);
+        if (Build.VERSION.SDK_INT >= 26) {
+            am.abandonAudioFocusRequest(getAudioFocusRequest());
+        } else {
+            am.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Builds, once, the request for the focus of music playback, with the focus listener attached.
+     * Only called from API 26 onward, where AudioFocusRequest exists.
+     *
+     * @return the same request on every call
+     */
+    private synchronized AudioFocusRequest getAudioFocusRequest() {
+        if (audioFocusRequest == null) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+        }
+        return audioFocusRequest;
     }
 
     /**
